Both searches on the purchased events screen, the text field and the toolbar search, treat whatever the user types as one unbroken piece of text. Typing the words of an event name in another order, skipping a word in the middle, or leaving a space at the end hides an event that plainly fits. Let both searches find events whose name contains every typed word, in any order and still ignoring case. Text made only of spaces should behave like an empty search in both places. Results should stay in ascending event_id order.

Both search paths build the same Realm query today. afterTextChanged passes the complete EditText content as search, and onQueryTextChange passes newText, and each value goes unchanged into a single contains condition on event_name with Case.INSENSITIVE. Realm therefore looks for the typed text as one contiguous substring, including every space in it. That works for one word or for an exact fragment, but it fails as soon as the user remembers the words and not their exact sequence.

Take an event named "Morning Yoga Class". With the present condition, "yoga class" finds it, but "class yoga" and "morning class" do not, because neither string occurs in the name as typed. A trailing space causes the same trouble: "class " asks for a character after "Class", and the name has none. Soft keyboards often insert such a space after a suggested word, so this is probably the most common way to lose a valid result.

I want the search text split into words, with one contains condition for each word. Conditions chained on a RealmQuery are combined with AND, so "class yoga" becomes a condition for "class" and another for "yoga", and "Morning Yoga Class" satisfies both. "morning class" matches in the same way, and "class " is reduced to the single word "class". Joining the words with OR would make the list grow with each extra word, which is the opposite of what someone narrowing a search expects.

The two queries differ only in the variable that holds the text, so I put the word handling into one private function, findEventsByName, and call it from both listeners. Repeating a splitting loop in each listener would invite the two searches to drift apart. Filtering the results in Kotlin after a broad query is another option, but Realm already does the case-insensitive matching and the sorting, so keeping the conditions in the query is simpler. The function returns RealmResults, which the existing index loops can use as they do now, and that type needs an import.

Blank text needs care. Trimming an empty string and splitting it on whitespace gives a list with one empty string, so the EditText path still runs contains with "" when the field is cleared, exactly as it does now. Text of two spaces trims to the same empty string and so returns the same events as a cleared field. Today those two spaces would match only names that contain two consecutive spaces.

The toolbar path also has to change its condition. It now tests newText.length > 0, so a single space counts as a real query and fills purchesdArray1. If I left that test alone, a space would run the query with an empty word and fill purchesdArray1 with events of every name, instead of bringing purchesdArray back. Testing newText.isNotBlank() sends blank text to the same branch as empty text. The comments that describe an empty query and a plain contains need to follow this new behaviour.

No match that works now is lost. If a name contains the whole typed text, it also contains each word of that text, so for any text with at least one word the new result includes everything the old one did. The words are still matched as substrings, so "yo cla" finds "Morning Yoga Class" as well, which suits a list that updates while the user types. One typed word may also match inside another, which I accept as harmless. The sort on event_id in ascending order stays in the query, and the two fragments that open PurchedsActivity pass only the class in their Intent, so nothing changes for them.

A test should store events with future end dates, one of them named "Morning Yoga Class", and check that "class yoga", "morning class" and "class " each find it through both inputs. It should also check that "yoga evening" does not find it, which pins the AND behaviour, and that several matches arrive in ascending event_id order. Finally, a single space in the toolbar search should bring back the list held in purchesdArray, and a single space in the text field should give the same list as clearing the field.

@@ -3,8 +3,9 @@
  * in ascending event_id order, in a vertical RecyclerView. onCreate builds the starting list in
  * purchesdArray and keeps an event only if an AllEventModel row shares its event_id. The EditText
  * watcher clears purchesdArray, refills it from a case-insensitive name match and attaches a new
- * adapter. The toolbar SearchView collects its matches in purchesdArray1, and an empty query shows
- * purchesdArray again. Every query uses the realm instance opened in onCreate.
+ * adapter. The toolbar SearchView collects its matches in purchesdArray1, and a blank query shows
+ * purchesdArray again. Both searches match names that contain every typed word, in any order.
+ * Every query uses the realm instance opened in onCreate.
  */
 package mytraining.com.mytraining.ReDesign.Purcheds
 
@@ -27,6 +28,7 @@
 
 import io.realm.Case
 import io.realm.Realm
+import io.realm.RealmResults
 import io.realm.Sort
 
 import java.text.ParseException
@@ -181,12 +183,9 @@
                 purchesdArray.clear()
                 val search = editable.toString()
 
-                // Unlike onCreate, this query filters by event_name with a case-insensitive
-                // contains and has no AllEventModel check.
-                val list = realm!!.where(CustomerEventModel::class.java)
-                    .contains("event_name", search, Case.INSENSITIVE)
-                    .sort("event_id", Sort.ASCENDING)
-                    .findAll()
+                // Unlike onCreate, this query filters event_name by the typed words and has no
+                // AllEventModel check.
+                val list = findEventsByName(search)
 
                 for (i in 0..list.size - 1) {
                     var end_date: String?
@@ -251,6 +250,24 @@
         Animatoo.animateSlideRight(this)
     }
 
+    /**
+     * Finds the customer events whose event_name contains every word of the search text, in any
+     * order and ignoring case, sorted by ascending event_id. The end date is not checked here.
+     */
+    private fun findEventsByName(search: String): RealmResults<CustomerEventModel> {
+        var query = realm!!.where(CustomerEventModel::class.java)
+
+        // Blank text gives a single empty word, so it runs the same query as empty text.
+        for (word in search.trim().split(Regex("\\s+"))) {
+            // Conditions chained on a RealmQuery are combined with AND.
+            query = query.contains("event_name", word, Case.INSENSITIVE)
+        }
+
+        return query
+            .sort("event_id", Sort.ASCENDING)
+            .findAll()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.searchbar, menu)
         val item = menu.findItem(R.id.action_search)
@@ -265,15 +282,12 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // A non-empty query fills purchesdArray1, leaving purchesdArray untouched so it
-                // can be restored when the query is empty.
-                if (newText.length > 0) {
+                // A query with at least one word fills purchesdArray1, leaving purchesdArray
+                // untouched so it can be restored when the query is empty or only spaces.
+                if (newText.isNotBlank()) {
                     purchesdArray1.clear()
 
-                    val list = realm!!.where(CustomerEventModel::class.java)
-                        .contains("event_name", newText, Case.INSENSITIVE)
-                        .sort("event_id", Sort.ASCENDING)
-                        .findAll()
+                    val list = findEventsByName(newText)
 
                     for (i in 0..list.size - 1) {
                         var end_date: String?
